The import/export handler leaves no trace of what it was asked to do. It does not show which request name, apptier or report name arrived, or which zip an export produced. An unrecognised request name silently answers SUCCESS after doing nothing. A missing name, apptier or report-name element also goes unreported. Each run should print this context to its output so odd outcomes can be explained.

Today `serverClassFunction` reads the request through `parseRequest`, which copies the name attribute and the `apptier` and `report-name` children into instance fields. It then dispatches on `requestType`. Nothing is written about any of this. The logger is only used inside the `PssInternalException` catch, through `ExceptionHandler.logAndReturnXmlError`. Three cases come out silent:
- A request name that matches neither "Import" nor "Export" runs no utility and still answers SUCCESS, as the existing comment admits.
- A missing `apptier` or `report-name` element makes `getChildText` return null, and that null goes straight into `ImportUtil` or `ExportUtil`.
- A missing name attribute produces a bare NullPointerException from `equals`, with no hint which request caused it.

For the output channel I use `System.out`. It is already handed to both utilities as their progress stream, so the diagnostic lines end up interleaved with the run they describe. I do not call anything on `m_logger` directly. This class only reaches it through `ExceptionHandler`, and that stays the only path for errors. A small private `describeRequest` helper formats the three fields once, so every message reports them the same way.

The lines go where the information becomes available:
- Right after `parseRequest`, a "received" line. It prints before the `equals` calls, so a missing name attribute shows up as `name=null` just ahead of the NullPointerException.
- In the export branch, the zip name `ExportUtil` returned, before it is added to the response.
- In a new final `else`, a line saying nothing was run. The SUCCESS reply itself stays, because callers may depend on it. The comment about this case stays true.
- Inside `parseRequest`, one warning per missing piece. These name the attribute or element through the existing constants.

The reply document, the exception flow and the values passed to the utilities do not change; only console output is new. I deliberately log nothing in the catch block. A `PssInternalException` from `getXml` would occur before `parseRequest`. At that point the instance fields could still hold a previous call's values, and printing them would mislead.

Two examples:
- A request named "Export" with apptier "qa" and no report-name. Today it produces only whatever `ExportUtil` prints. With the change it prints the warning that `report-name` is missing, then "received request name=Export, apptier=qa, report-name=null", then the returned zip-name.
- A request named "Purge". Today it answers SUCCESS with no output at all. With the change it also prints "unrecognised request name, nothing run for request name=Purge, …".

A test should capture `System.out` and check three things: the unrecognised-name line appears for such a request, the missing-element warnings appear for absent children, and the response document is unchanged in every case.

@@ -47,6 +47,7 @@
                                           //Message document with parameters into the function
                                           Document xmlDoc = clientData.getXml();
                                           parseRequest(xmlDoc);
+                                          System.out.println("ImportExportServerClass: received " + describeRequest());
                                           //handles the request
                                           Document responseDoc = buildSuccessDoc();  //can be updated later on in case of export
                                           // requestType is null when the name attribute is absent,
@@ -59,10 +60,15 @@
                                           else if (requestType.equals(REQUEST_NAME_EXPORT)){
                                                         //updates the document
                                                         String zipFile = new ExportUtil(apptier, reportZipFileName, System.out).run();
+                                                        System.out.println("ImportExportServerClass: export produced zip-name=" + zipFile);
                                                         // The reply becomes root, with status SUCCESS
                                                         // followed by zip-name holding the name ExportUtil
                                                         // returned.
                                                         addZipFileNameToDoc(zipFile, responseDoc);
+                                          }
+                                          else {
+                                                        // Still answers SUCCESS; this line makes the no-op visible.
+                                                        System.out.println("ImportExportServerClass: unrecognised request name, nothing run for " + describeRequest());
                                           }
                                           // Reached only when nothing was thrown, so a failed run
                                           // never sends the SUCCESS document.
@@ -103,5 +109,21 @@
                             // passed on to the utilities.
                             apptier = root.getChildText(APPTIER_ELEMENT);
                             reportZipFileName = root.getChildText(REPORT_NAME);     //this is also used for naming in case the request is an export
+                            if (requestType == null){
+                                          System.out.println("ImportExportServerClass: request has no '" + REQUEST_NAME_ATTRIBUTE + "' attribute");
+                            }
+                            if (apptier == null){
+                                          System.out.println("ImportExportServerClass: request has no '" + APPTIER_ELEMENT + "' element");
+                            }
+                            if (reportZipFileName == null){
+                                          System.out.println("ImportExportServerClass: request has no '" + REPORT_NAME + "' element");
+                            }
+             }
+             
+             //describes the parsed request for diagnostic output
+             private String describeRequest(){
+                            return "request " + REQUEST_NAME_ATTRIBUTE + "=" + requestType
+                                          + ", " + APPTIER_ELEMENT + "=" + apptier
+                                          + ", " + REPORT_NAME + "=" + reportZipFileName;
              }
 }
